Every ratio check in the crop flow tests runs on a single landscape photo, 400 by 200. The cropper's fitting of a fixed ratio box depends on which side of the photo is the limiting one. So nothing currently shows that 1:1, 2:3 or the free ratio behave correctly on a portrait photo. We want the same edit and shape flows covered for a photo that is taller than it is wide. That way, a regression that only affects portrait input is caught, and the existing landscape checks stay exactly as strict as they are now.

Every test in this class but the unreadable-photo one builds its input with photo(400, 200). The photo javadoc even says so: the 400 by 200 photo is twice as wide as it is tall, and the free-ratio test relies on that. Everything the final screen receives has therefore been cut from a landscape frame. For a 1:1 or 2:3 box on that frame, the height is always the limiting side: a square is 200 by 200, and a 2:3 box is 200 tall and about 133 wide.

A portrait photo flips that. With 200 by 400, the width becomes the limiting side for both ratios. A square is then at most 200 by 200, trimmed from the height. A 2:3 box is 200 wide and 300 tall, because 2/3 is about 0.667, which is wider than the photo's 0.5. A cropper that mixes up width and height, or only clamps one axis, passes every current test and fails here. That is the gap I want closed.

The flow itself does not change with orientation. pickAndCrop already takes arbitrary bytes, photo already takes width and height, and saveAndShow already returns whatever bitmap the Edit or Shape screen ends up showing. So the new cases only need new inputs and expectations, not new machinery. Nothing in MainActivity or CropActivity has to move for this.

The first two new cases have the same shape. Each picks with a button, taps one ratio row, saves, and inspects the bitmap, with only the size, row and expected screen varying. Rather than copy the five steps into each, I want a small helper that takes the button, width, height, row and expected activity class. It asserts that rl_cropper_layout is visible, so an undecodable input cannot silently turn a ratio check into something else. Then it clicks the row, idles the main looper, and delegates to saveAndShow. The idle after the click mirrors what ratioTapMovesHighlightAndFreeRatioIsUnfixed already does between taps. Any main-thread work the row click posts then runs before save. In tests that save straight away it is harmless.

I leave the existing landscape tests untouched instead of rewriting them onto the helper. They already pass with their own step sequence, and rewriting them would add an idle that is not there today. The task is to add coverage, not to reshape checks that work.

The free ratio case does not fit the helper. Its point is that tapping 1:1 and then free must release the square. That needs two taps with idles in between, exactly as in the landscape free test. So that case gets its own body: pick a 200 by 400 photo, tap row 1, idle, tap row 0, idle, save to EditActivity. Then assert a width to height ratio of 0.5. On the landscape photo the free crop keeps a ratio of 2 within 0.1. For portrait I use 0.5 within 0.05, twice the relative slack: the full frame is 200 over 400, and the 1:1 square left over would read as 1.0, far outside the band.

For the portrait square I assert equal width and height and a blue pixel at (0, 0), as the landscape edit test does. The blue corner still shows the bitmap came from the photo and not from a blank placeholder. I deliberately do not assert the pixel size of the square, for example 200. Whether the cropper returns pixels at source resolution or rescales them is probably an internal detail, and the task is about ratio, not resolution.

For the portrait 2:3 case through the shape button, I keep the 0.05 tolerance of shapeFlowLeadsToShapeScreen around 2f / 3f. Its comment says the slack allows for rounding of the crop box. On 200 by 400 the expected box is 200 by 300, an exact 0.667. Even a box off by a pixel or two stays well inside the band. A crop that failed to limit by width and came out 200 by 400 would read 0.5, which is 0.167 away, so the check does discriminate.

The photo javadoc becomes stale once tests depend on a 200 by 400 photo being twice as tall as it is wide. So I extend it to describe both orientations and say "tests" in the plural. The comment on menuRow listing rows 0, 1 and 4 stays accurate, since the new cases tap only those rows. The class header's claim that each test checks either a ratio or crop screen state also still holds.

Nothing outside this file calls these private helpers, so adding one changes no caller. The closeFinishesAndUnreadablePhotoLeavesCropperHidden test keeps its place at the end. The new portrait free test sits just before it, next to its landscape counterpart, so related cases stay together when reading down the file.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * Solid blue PNG bytes; a 400 by 200 photo is twice as wide as it is tall, which the
-     * free-ratio test relies on.
+     * Solid blue PNG bytes; a 400 by 200 photo is twice as wide as it is tall and a 200 by 400
+     * photo twice as tall as it is wide, which the free-ratio tests rely on.
      */
     private static byte[] photo(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,6 +96,19 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Picks a width by height photo with the given launcher button, taps one ratio row and returns
+     * the bitmap that the expected final screen shows.
+     */
+    private Bitmap cropAtRow(int button, int width, int height, int row, Class<?> expected) {
+        CropActivity activity = pickAndCrop(button, photo(width, height));
+        // A decodable photo must show the cropper, or the ratio check below would mean nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        menuRow(activity, row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return saveAndShow(activity, expected);
+    }
+
     @Test
     public void editFlowSavesTheCropAtTheTappedRatio() {
         CropActivity activity = pickAndCrop(R.id.editBtn, photo(400, 200));
@@ -109,12 +122,29 @@
     }
 
     @Test
+    public void editFlowSquaresAPortraitPhoto() {
+        // On a photo twice as tall as it is wide the width limits the box, and 1:1 must still give
+        // equal width and height with a blue corner from the photo.
+        Bitmap cropped = cropAtRow(R.id.editBtn, 200, 400, 1, EditActivity.class);
+        assertEquals(cropped.getWidth(), cropped.getHeight());
+        assertEquals(Color.BLUE, cropped.getPixel(0, 0));
+    }
+
+    @Test
     public void shapeFlowLeadsToShapeScreen() {
         // The shape button sets typeActivity to 1, which must lead to ShapeActivity.
         CropActivity activity = pickAndCrop(R.id.shapeBtn, photo(400, 200));
         menuRow(activity, 4).performClick();
         Bitmap cropped = saveAndShow(activity, ShapeActivity.class);
         // Within 0.05 of 2/3 (about 0.667), to allow for rounding of the crop box.
+        assertEquals(2f / 3f, (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
+    }
+
+    @Test
+    public void shapeFlowKeepsTwoThirdsOnPortraitPhoto() {
+        // 2:3 is wider than a 200 by 400 photo, so the box is limited by the width and trims the
+        // height; the ratio must still be within 0.05 of 2/3.
+        Bitmap cropped = cropAtRow(R.id.shapeBtn, 200, 400, 4, ShapeActivity.class);
         assertEquals(2f / 3f, (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
     }
 
@@ -136,6 +166,19 @@
     }
 
     @Test
+    public void freeRatioKeepsPortraitFrame() {
+        // Tapping 1:1 and then free on a 200 by 400 photo must release the square and keep the
+        // full frame, a ratio of 0.5 within 0.05.
+        CropActivity activity = pickAndCrop(R.id.editBtn, photo(200, 400));
+        menuRow(activity, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        menuRow(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap cropped = saveAndShow(activity, EditActivity.class);
+        assertEquals(0.5f, (float) cropped.getWidth() / cropped.getHeight(), 0.05f);
+    }
+
+    @Test
     public void closeFinishesAndUnreadablePhotoLeavesCropperHidden() {
         // Bytes that no decoder can read: the cropper stays hidden, yet the close button still
         // finishes the activity.
